The default page size is declared in a different, wordier form than the fixed values beside it, so a plain constant looks computed. Make it read like its neighbours and keep the comments, including the file header, accurate. Callers must still get 20 under the same name.

The property defaultPageSize is written as a read-only property with a custom getter that returns the literal 20. A custom getter usually tells a reader that the value is derived from something or may differ between reads, and neither is true here. The two properties just before it, videoUrl and author, are ordinary val declarations with an initializer, so the getter stands out for no reason, and its comment has to explain the missing backing field before it can state the value.

I want an ordinary val initialized to 20. The name, the explicit Int type and the read-only nature all stay, so a Kotlin read of the property compiles as before, and Java code going through the companion still finds the same generated accessor. Marking it const is the other obvious candidate, but that removes the accessor on the companion and exposes a static field instead. Any Java caller would notice, which is too much to pay for a readability change.

The header comment has to move with it. It says the var fields start false, zero or empty and that the val fields never leave those defaults. Once the page size is a real val field holding 20, that sentence is wrong. I reword it to say that vars start from their initializers and vals keep theirs, and I name 20 as the page size. The advice that callers must write the state before using the current-prefixed functions stays. The comment on the property itself should drop the backing field remark and say that, unlike the vals above, this one is not an empty default.

Reading defaultPageSize gives 20 through the getter today and gives 20 from the initializer afterwards; reading author gives an empty string both times. The one internal difference is a stored value where there was none, and since a val cannot be reassigned, there is no new state to go stale. A small test only needs to pin that defaultPageSize equals 20.

@@ -1,9 +1,9 @@
 /*
  * Keeps item, download and paging state in the companion object, so each value exists once per
- * class and every caller and instance reads and writes the same copy. The var fields start false,
- * zero or empty until something assigns them, and the val fields never leave those defaults. The
- * current-prefixed functions read fields back with no checks, so callers must write the state
- * first.
+ * class and every caller and instance reads and writes the same copy. The var fields start from
+ * their initializers until something assigns them, and the val fields keep theirs for the whole
+ * run: false, zero or empty for the item fields, 20 for the page size. The current-prefixed
+ * functions read fields back with no checks, so callers must write the state first.
  */
 package unnamed
 
@@ -55,10 +55,10 @@
         val videoUrl: String = ""
         val author: String = ""
         /**
-         * This is a getter with no backing field, so every read yields 20.
+         * Unlike the val fields above, this one does not hold an empty default: every read
+         * yields 20.
          */
-        val defaultPageSize: Int
-            get() = 20
+        val defaultPageSize: Int = 20
         /**
          * Nine slots, each starting as an empty string; the array can be changed in place or
          * replaced whole.
